On the video trim screen, the preview of the chosen range plays once and then pauses at the end of the range. Someone fine-tuning the cut has to press play after every pass to hear it again. Please add an option, off by default, that keeps the preview repeating between the start and end of the range until it is paused. It must also repeat when the range runs to the very end of the video, and moving the start past the play position should bring playback to the new start. With the option off, playback must behave as it does today.

The pause comes from `updateProgress`. It reads `exoPlayer.currentPosition`, and as soon as that value reaches `endTime` it calls `stopPlay` and reports `endTime` through `mProgress`. With a range of 3,000 to 8,000 ms and a polled position of 8,200, the player pauses and `mProgress` becomes 8,000. Nothing in that branch can choose to go round again, so a repeating preview needs a decision exactly there.

I add a public `loopRange` flag next to `startTime` and `endTime`, with a default of false. `VideoEditActivity` obtains this class through `viewModels`, so it can set the flag directly, just as it can set the other public properties. With the flag on, the same 8,200 reading makes `updateProgress` seek to 3,000 and report 3,000, and the player is never paused. Going through `stopPlay` and then starting again would be the wrong route, because `stopPlay` is also where playback is given up on an error or a focus loss. It would probably make `playing` flicker on every pass too.

The player's own repeat mode is another candidate, but it repeats the whole media item, while the trim range usually covers only part of it. The position poll already knows both ends of the range, so a seek from there fits the present design without a second timer. The wrap is only as precise as the poll, so a few milliseconds past `endTime` can be heard before the jump. The existing pause has the same tolerance.

The seek in `updateProgress` must happen only while `exoPlayer.isPlaying` is true. Suppose the preview is paused at 6,000 and the right handle is dragged back to 5,000. The next poll then finds the position past the end, and a paused preview should stay paused and show 5,000, as it does now. So a player that is not playing still takes the old branch, even with looping on.

A range that reaches the end of the video needs separate care. If the range is 3,000 to 12,300 and the media is 12,300 ms long, the player may finish on its own before a poll reads 12,300, and the audio may even end slightly earlier than that. In that case `onComplete` arrives and posts false to `playing`. With looping on, it now seeks to `startTime`, starts the player and returns before that post. The existing check for `playing.value == false` stays first, so a completion that arrives while the preview is paused doesn't start it.

An empty or reversed range must not loop. If both ends are 3,000, every poll while playing would be at or past the end, and the player would be asked to seek on each tick. I put the flag and the comparison `endTime > startTime` into one private property, `canLoopRange`, which all three places use. For such a range the old pause applies even when the flag is on.

`split` currently only stores the two values. If playback is at 4,000 and the start moves to 6,000, a looping preview would play two seconds outside the selection before its first wrap. So when looping is possible and the position is before the new start, `split` seeks to that start. I do this once in `split` and not in the poll, because a seek that lands slightly before `startTime` would otherwise trigger another seek on every tick. A position past the new end needs nothing here, since the next poll handles it. The comments that describe `split` as never seeking and the poll as always pausing have to change as well.

A test with a fake player should pin down these cases: 8,200 in a range ending at 8,000 pauses with the flag off and seeks to 3,000 with it on, a paused player is never restarted, and a 3,000 to 3,000 range pauses. It should also check that completion while playing restarts at `startTime` without posting false. One point still has to be checked on a device: that the player wrapper delivers `onComplete` before a poll sees the finished player as not playing, because a poll that gets there first would pause the preview.

@@ -5,7 +5,8 @@
  * produces thumbnails in 5-second chunks on an IO thread, and each chunk posts its list to
  * frameData and then schedules the next chunk from the main thread. After the first chunk,
  * playback starts (except for highlight sources) and a 16 ms main-thread loop polls the position,
- * pausing at endTime. split sets the range, togglePlay starts or pauses, and edit crops the range
+ * pausing at endTime, or going back to startTime when loopRange is on.
+ * split sets the range, togglePlay starts or pauses, and edit crops the range
  * and posts songLiveData or error.
  */
 package com.telmezo.android.renvolix.section.singnew.video
@@ -88,6 +89,19 @@
      */
     var startTime: Long = 0
     var endTime: Long = 0
+
+    /**
+     * When true, playback that reaches endTime continues from startTime instead of pausing, until
+     * it is paused or this is switched off.
+     */
+    var loopRange: Boolean = false
+
+    /**
+     * An empty or reversed range never loops, because every poll would then trigger another seek.
+     */
+    private val canLoopRange: Boolean
+        get() = loopRange && endTime > startTime
+
     /**
      * Values 1 and 2 count as fromSelectedHighLight, and 2 also makes the retriever read
      * localMvPath.path instead of its uri.
@@ -299,14 +313,20 @@
 
     /**
      * Clamps the reported position to endTime. For example, at position 8,200 with endTime 8,000,
-     * playback pauses and mProgress shows 8,000. The value is set directly because this runs on
+     * playback pauses and mProgress shows 8,000. While a looping range is playing, it goes back to
+     * startTime and mProgress shows that instead. The value is set directly because this runs on
      * the main handler.
      */
     private fun updateProgress() {
         var audioTimeMillis = exoPlayer.currentPosition
         if (audioTimeMillis >= endTime) {
-            this.stopPlay()
-            audioTimeMillis = endTime
+            if (canLoopRange && exoPlayer.isPlaying) {
+                exoPlayer.seekTo(startTime)
+                audioTimeMillis = startTime
+            } else {
+                this.stopPlay()
+                audioTimeMillis = endTime
+            }
         }
         if (this.mProgress.value == null || this.mProgress.value != audioTimeMillis) {
             this.mProgress.value = audioTimeMillis
@@ -395,6 +415,13 @@
 
     override fun onComplete() {
         if (playing.value == false) return
+        // A range that runs to the end of the media can complete before updateProgress sees
+        // endTime, so the loop is restarted here and the playing flag stays true.
+        if (canLoopRange) {
+            exoPlayer.seekTo(startTime)
+            exoPlayer.start()
+            return
+        }
         playing.postValue(false)
     }
 
@@ -485,11 +512,15 @@
     }
 
     /**
-     * Changes only the range, without seeking; the next startPlay or updateProgress applies it.
+     * Changes the range; the next startPlay or updateProgress applies it. It seeks only when the
+     * range loops and the position is before the new start, so the loop stays inside the range.
      */
     fun split(leftProgress: Long, rightProgress: Long) {
         startTime = leftProgress
         endTime = rightProgress
+        if (canLoopRange && exoPlayer.currentPosition < startTime) {
+            exoPlayer.seekTo(startTime)
+        }
     }
 
     /**
